A boundary's country list can only name the countries it applies to. There is no way to say "everywhere except these countries", so a config has to list every other country by hand. Entries written as "!" followed by a country code should exclude that country. Boundaries using such entries should also rank sensibly against plain lists and empty lists when the comparer picks the more specific boundary.

Today `isBoundaryNotMatching` treats every entry in the country list as an inclusion. A non-empty list passes the device country on to the next comparer only if some entry equals it, and otherwise returns true. `switchBoundary` ranks a list by its raw size, with `Integer.MAX_VALUE` for an empty list. An entry such as "!CN" is never equal to a real device country. So a list of only such entries currently rejects every device, and it also ranks like a plain list of the same size, such as 1 for ["!CN"]. Neither result fits an exclusion, which is the gap I want to close.

I will read entries that start with "!" as exclusions and everything else as an inclusion, as before. For matching, a device country equal to an excluded code makes the boundary not match straight away. If the list has inclusion entries and none of them equals the device country, the result is also a mismatch. In every other case the decision goes to the next comparer, just as it does for an empty list. A list with no "!" entries therefore behaves exactly as now. Scanning the whole list instead of returning on the first match only changes when the delegation happens, not the result. Null entries are never treated as exclusions, so they still reach `equals(country, c)` as they do today.

Ranking needs the same split, otherwise ["!CN"] would look more specific than ["US", "CA"]. I compute a rank in one helper shared by both boundaries. If a list has any inclusion entries, the rank is the number of inclusions, which keeps today's sizes for plain lists. If it has only exclusions, the rank is `Integer.MAX_VALUE` minus the number of exclusions. An empty list keeps `Integer.MAX_VALUE`. So exclusion-only lists sit between any inclusion list and no restriction, and more exclusions count as narrower. I prefer this to sending exclusion-only lists to the next comparer as a tie with an empty list, because "everywhere but CN" really is narrower than "everywhere". Only the count formula changes, so the comment about empty lists stays true. The [US, CA] example in the existing comment still gives 2 against `Integer.MAX_VALUE`.

Examples. With the device in "US" and countries ["!CN"], the current code returns true (not matching); the new code hands off to the next comparer. With the device in "CN", both return true. In `switchBoundary`, current ["!CN"] against switch ["US", "CA"] currently compares 1 < 2 and returns true; the new code compares `Integer.MAX_VALUE - 1` with 2 and returns false. Current ["!CN"] against an empty list gives `Integer.MAX_VALUE - 1` < `Integer.MAX_VALUE`, so it returns true.

A mixed list such as ["US", "!US"] rejects US, because the exclusion wins. Tests should pin that down, along with an exclusion-only list accepting other countries, unchanged results for plain lists, and the three-way ranking order. Existing configs probably contain no "!" entries, so today's results should not change for them.

@@ -38,9 +38,10 @@
         List<String> currentCountries = currentBoundary.getCountries();
         List<String> switchCountries = switchBoundary.getCountries();
         // An empty country list means no restriction and ranks as the widest (Integer.MAX_VALUE). So any
-        // boundary naming countries beats one naming none.
-        int currentSize = isListEmpty(currentCountries)? Integer.MAX_VALUE : currentCountries.size();
-        int switchSize = isListEmpty(switchCountries)? Integer.MAX_VALUE : switchCountries.size();
+        // boundary naming countries beats one naming none. A list holding only exclusions ("!CN") ranks
+        // between the two, see getCountryRank.
+        int currentSize = getCountryRank(currentCountries);
+        int switchSize = getCountryRank(switchCountries);
         // Equal sizes, including both lists being empty, leave the choice to the next comparer.
         if(currentSize == switchSize) {
             return getNextPriorityAreaCompare().switchBoundary(currentBoundary, switchBoundary);
@@ -57,11 +58,48 @@
         List<String> countries = abParamsBoundary.getCountries();
         if(isListEmpty(countries))
             return getNextPriorityAreaCompare().isBoundaryNotMatching(context, abParamsBoundary);
+        boolean hasIncluded = false;
+        boolean included = false;
         for(String c: countries) {
-            if(equals(country, c))
-                return getNextPriorityAreaCompare().isBoundaryNotMatching(context, abParamsBoundary);
+            if(isExcluded(c)) {
+                // An excluded country never matches, whatever else the list holds.
+                if(equals(country, c.substring(EXCLUDE_PREFIX.length())))
+                    return true;
+            } else {
+                hasIncluded = true;
+                if(equals(country, c))
+                    included = true;
+            }
         }
-        // Reached only when the list is non-empty and no entry equals the device country.
+        if(!hasIncluded || included)
+            return getNextPriorityAreaCompare().isBoundaryNotMatching(context, abParamsBoundary);
+        // Reached only when the list names included countries and none equals the device country.
         return true;
     }
+
+    /**
+     * 排除国家的前缀，如 "!CN" 表示除 CN 以外的所有国家
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    private static boolean isExcluded(String entry) {
+        return entry != null && entry.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * 国家范围大小：有包含项时为包含项数量；只有排除项时为 Integer.MAX_VALUE 减排除项数量；空列表为 Integer.MAX_VALUE
+     */
+    private int getCountryRank(List<String> countries) {
+        if(isListEmpty(countries))
+            return Integer.MAX_VALUE;
+        int includedCount = 0;
+        int excludedCount = 0;
+        for(String c: countries) {
+            if(isExcluded(c))
+                excludedCount++;
+            else
+                includedCount++;
+        }
+        return includedCount > 0 ? includedCount : Integer.MAX_VALUE - excludedCount;
+    }
 }
